ComposeLambda5 can be built for kinds 4, 3, 5 and 1 through constructors with typed parameters, but the button (kind 0) and the text field with selection handles (kind 2) are reachable only through the primary constructor. There the caller has to know the slot order and the kind number, and a misplaced argument is noticed only when the lambda is invoked and a cast fails. Both kinds should be constructible the way the other four are, with argument types checked at compile time and the kind supplied automatically. Existing ways of constructing the class must keep working unchanged.

The class packs seven arguments into generic slots, and invoke casts them back according to kind. The secondary constructors hide that packing: each one takes properly typed parameters, decides which slot each goes into, and passes a fixed number as the last argument of this(...), such as 3 or 1. The header comment says outright that kinds 0 and 2 have no such constructor and are reachable only through the primary one.

That gap matters because the slots lose the types. The kind 2 branch casts first to SelectionManager, second to FieldState, fourth to a Function1 and so on. The kind 0 branch casts first to a Function0 and second to ModifierCompanion. Whoever builds one of these by hand has to know this order from reading invoke, and the compiler cannot help, because the header itself warns that a disagreement shows up as a failed cast at run time.

Take a caller who builds kind 0 and swaps the first two arguments, so that first holds a ModifierCompanion and second holds the click function. Today the object is created without complaint, and the mistake surfaces only in the kind 0 branch, when first as Function0<*> throws a ClassCastException. With a typed constructor the same swap is a compile error at the call, unless the modifier's type also happens to implement Function0, which is improbable. The number 0 also disappears from the call, so it can no longer be mistyped there.

The solution that fits the file is two more secondary constructors that delegate to the primary one, exactly as the existing ones do. I considered factory functions with descriptive names, but they would give the class two construction styles for the same job. Naming the kind numbers as constants would make a call more readable, yet it would leave the slots unchecked, and the unchecked slots are the real weakness.

For both kinds I keep the declared parameter order equal to the slot order. The existing constructors sometimes shuffle: the kind 1 constructor takes state first but stores onToggle in the first slot. Shuffling is only safe when the branch reverses it, and the branches for 0 and 2 already read the slots in a usable order. Storing the parameters straight through therefore means that neither branch needs any change in behaviour, and anyone who already builds these kinds through the primary constructor gets the same result as before.

In kind 2 the boolean goes into third. I call the parameter handlesEnabled, because the branch uses that value to decide whether the selection handles and the cursor handle appear, and a plain enabled would suggest that the whole field is switched off. The measure policy does not receive this boolean, so the layout is emitted for either value.

The flags parameter needs more care, because it does not mean the same thing in the two kinds. In kind 0 it holds change bits, and bit 0 is set before the value goes through updateChangedFlags, so a caller who passes 6 has 7 handed to that function. In kind 2 the same 6 reaches FieldMeasurePolicy as 6. I keep the name flags in both constructors, since that is the property it fills, and I spell out the difference in their comments and beside the kind 2 locals. Otherwise a maintainer might well "fix" kind 2 to match the others.

The new overloads should not make any existing call ambiguous. Each takes eight parameters, one fewer than the nine arguments that the existing delegations pass to the primary constructor. Among the constructors with eight parameters, the new ones start with SelectionManager and Function0, while the kind 3 constructor starts with MutableStateHolder and the kind 1 constructor with ToggleState. One thing still has to be checked: a public constructor can only name public types, so SelectionManager, FieldState, TimerProvider and the rest must not be internal. They probably are public, like the types in the constructors that already exist.

The header comment becomes false as soon as the constructors exist, since it lists the fixed kinds as 4, 3, 5 or 1 and singles out 0 and 2 as exceptions. I will extend the list to all six kinds and replace the last sentence with advice to prefer the typed constructors. The kind 0 branch also gets a short remark that its slots are already in constructor order, so a later reorder on one side prompts a look at the other.

A test should build each new kind with a distinct object per parameter and check that first through seventh hold them in declaration order, that kind is 0 or 2, and that flags is stored as given, for instance 6. For kind 2 it is worth covering handlesEnabled as both true and false, because a constructor that dropped the value would still compile. Invoking both kinds once with a composer would confirm that the parameter types and the casts in the branches agree.

@@ -1,10 +1,10 @@
 /*
  * Bundles seven arguments, a flags value and a kind into one composable function, so that invoking
  * it with a composer and change bits calls the composable that kind selects. Each secondary
- * constructor fixes a kind (4, 3, 5 or 1) and may store its parameters in the generic slots in a
- * shuffled order. The matching branch of invoke casts the slots back and restores the
- * constructor's order, so both sides must agree or the casts fail at run time. Kinds 0 and 2 are
- * reachable only through the primary constructor.
+ * constructor fixes a kind (4, 3, 2, 5, 1 or 0) and may store its parameters in the generic slots
+ * in a shuffled order. The matching branch of invoke casts the slots back and restores the
+ * constructor's order, so both sides must agree or the casts fail at run time. The primary
+ * constructor does not check what the slots hold, so prefer the secondary constructor of a kind.
  */
 package com.zenritec.app.ui
 
@@ -51,6 +51,25 @@
 
 
 	/**
+	 * Kind 2 stores its parameters in the order declared here. handlesEnabled lands in third, which
+	 * the branch checks before it shows the selection handles or the cursor handle.
+	 *
+	 * The branch emits the field layout itself, so flags holds no change bits for a callee here:
+	 * FieldMeasurePolicy receives it unchanged.
+	 */
+	constructor(
+		selection: SelectionManager,
+		fieldState: FieldState,
+		handlesEnabled: Boolean,
+		onChange: Function1<*, *>,
+		layoutState: FieldLayoutState,
+		offsets: FieldOffsets,
+		config: FieldConfig,
+		flags: Int,
+	) : this(selection, fieldState, handlesEnabled, onChange, layoutState, offsets, config, flags, 2)
+
+
+	/**
 	 * Kind 5 swaps the two contents into sixth and seventh, has no branch of its own, and is
 	 * handled by else, which swaps them back.
 	 */
@@ -76,6 +95,24 @@
 		colors: SwitchColors,
 		flags: Int,
 	) : this(onToggle, modifier, enabled, state, firstShape, secondShape, colors, flags, 1)
+
+
+	/**
+	 * Kind 0 stores its parameters in the order declared here, which is also the order in which
+	 * Illuminants.button takes them.
+	 *
+	 * flags holds change bits; the branch sets bit 0 before it passes them to updateChangedFlags.
+	 */
+	constructor(
+		onClick: Function0<*>,
+		modifier: ModifierCompanion,
+		enabled: Boolean,
+		timerProvider: TimerProvider,
+		colors: ColorSet2,
+		style: ItemStyle,
+		content: ComposableFunction,
+		flags: Int,
+	) : this(onClick, modifier, enabled, timerProvider, colors, style, content, flags, 0)
 
 
 	override fun invoke(
@@ -103,6 +140,8 @@
 				val selection = first as SelectionManager
 				val fieldState = second as FieldState
 				val onChange = fourth as Function1<*, *>
+				// The next three go only to FieldMeasurePolicy, which also gets flags exactly as the
+				// constructor received it: bit 0 is not set and updateChangedFlags is not called.
 				val layoutState = fifth as FieldLayoutState
 				val offsets = sixth as FieldOffsets
 				val config = seventh as FieldConfig
@@ -188,6 +227,8 @@
 			}
 
 			0->{
+				// The slots are already in the order of the kind 0 constructor, so nothing is
+				// swapped back here.
 				 Illuminants.button(
 					 this.first as Function0<*>,
 					 this.second as ModifierCompanion,
